Taking a picture while the torch is on silently switches the flash to auto, and it never comes back on. The torch is typically used to light the document for the preview, so after every capture the user has to turn it on again by hand before scanning the next page, which is tedious in multi-page scans. The camera control should offer an opt-in setting that switches the torch back on once the picture data has arrived. The present behaviour must stay the default, so existing integrations see no change unless they enable the setting.

Today `takePicture` calls `resetTorchToAutoIfNeeded` before it calls `camera.takePicture`. That helper checks whether `cameraParameters` records `FLASH_MODE_TORCH` and, if so, calls `setFlashAuto`. Nothing ever undoes this. The comment in `takePicture` states it plainly: a torch left on for the preview is switched to auto flash before the shot. After the JPEG callback fires, the recorded mode is still "auto". The user who lit the page with the torch ends up in the dark for the next page.

Switching away from torch before the shot is reasonable, because a torch held on during a flash capture behaves poorly on many devices. So I keep that step. What is missing is a way back. I add a private boolean, `restoreTorchAfterCapture`, that defaults to false, and a public setter for it placed next to the other flash setters. The default keeps today's behaviour. `CameraManager` builds the control with `new CameraControl(activity, surfaceHolder)`, and that call and everything it relies on stay untouched.

To know whether a restore is due, `takePicture` needs to know whether the reset actually happened. I change the private `resetTorchToAutoIfNeeded` to return true exactly when it found the torch recorded and asked for auto, and false otherwise. It is private, so no other class depends on its signature. In `takePicture` I capture that result, together with the setting, in a final local, `restoreTorch`, before the call. The JPEG lambda needs an effectively final value. Reading the setting at capture time also means that toggling the option mid-capture does not affect a shot already in flight.

The restore happens at the start of the JPEG callback, before `callback.onPictureTaken(data)`. The caller then sees a consistent flash state when it reacts to the picture. I also only restore when `cameraParameters` still records "auto". If the app sets the flash to off or on between the shutter and the JPEG, that newer choice must win over the restore. The restore itself goes through `setFlashTorch`, so it takes the same path as every other flash change: unsupported or unchanged modes are skipped, and a failing `setParameters` is caught and logged there.

I considered restoring in the shutter callback instead. At that point the capture is still running, and changing parameters then is risky. I also considered restoring right after `camera.takePicture` returns, which is even earlier and worse. The JPEG callback is the first point at which the capture is finished.

Several edge cases follow from the existing guards. If the device did not support auto, `setFlashAuto` was a no-op and the torch stayed recorded. The auto check then fails and nothing happens, which is correct because the torch never went off. If `closeCamera` runs before the JPEG arrives, `camera` is null, so `isFlashSupported` returns false and `setFlashTorch` does nothing. If `camera.takePicture` throws, the JPEG callback never comes, so the flash stays on auto, exactly as today. The preview is stopped after a capture, so the torch probably lights only once the preview is restarted elsewhere. The recorded mode is correct either way.

Two examples show the difference. First, the torch is on, the new setting is off, and a picture is taken. Today the mode after the JPEG is "auto", and with the new lines it is still "auto". With the setting on, the mode is "auto" during the capture, and `setFlashTorch` puts it back to "torch" before `onPictureTaken` runs. Second, the flash is "on" before the shot. The reset helper now returns false, `restoreTorch` is false, and the mode stays "on" in both versions.

A test should pin down a few things with a fake camera. With the setting off, the mode after capture is auto. With it on, the mode after the JPEG is torch, and it is set before `onPictureTaken` is delivered. A mode changed to off before the JPEG arrives is not overwritten. A non-torch starting mode is never switched to torch. I also update the comment in `takePicture` so it no longer claims the torch simply stays on auto, and I document the new return value of the reset helper.

@@ -45,6 +45,12 @@
 	private Camera.Parameters cameraParameters;
 
 	/**
+	 * When true, a torch that takePicture switched to auto flash is switched back on once the JPEG
+	 * data arrives. False by default, which leaves the flash on auto after a capture.
+	 */
+	private boolean restoreTorchAfterCapture = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param activity The hosting Activity.
@@ -61,8 +67,9 @@
 		try {
 			if (camera != null) {
 				// A torch left on for the preview is switched to auto flash before the shot; other
-				// flash modes are left as they are.
-				this.resetTorchToAutoIfNeeded();
+				// flash modes are left as they are. With restoreTorchAfterCapture set, the torch is
+				// switched back on when the JPEG arrives, unless the mode was changed meanwhile.
+				final boolean restoreTorch = this.resetTorchToAutoIfNeeded() && restoreTorchAfterCapture;
 				// The raw callback is null and the third argument is the JPEG callback, so
 				// onPictureTaken receives the JPEG bytes.
 				camera.takePicture(() -> {
@@ -70,6 +77,10 @@
                         callback.onShutter();
                     }
                 }, null, (data, camera1) -> {
+                    if (restoreTorch && cameraParameters != null
+                            && Camera.Parameters.FLASH_MODE_AUTO.equals(cameraParameters.getFlashMode())) {
+                        setFlashTorch();
+                    }
                     if (callback != null) {
                         callback.onPictureTaken(data);
                     }
@@ -157,6 +168,17 @@
 
 	public void setFlashTorch() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Chooses whether a torch that takePicture switches to auto flash is switched back on after
+	 * the capture.
+	 *
+	 * @param restore True to switch the torch back on once the JPEG data arrives, false to leave
+	 *                the flash on auto.
+	 */
+	public void setRestoreTorchAfterCapture(final boolean restore) {
+		this.restoreTorchAfterCapture = restore;
 	}
 
 	// PRIVATE METHODS
@@ -257,10 +279,17 @@
 		}
 	}
 
-	private void resetTorchToAutoIfNeeded() {
+	/**
+	 * Switches a recorded torch to auto flash.
+	 *
+	 * @return True if the torch was recorded and auto flash was requested, false otherwise.
+	 */
+	private boolean resetTorchToAutoIfNeeded() {
 		if (cameraParameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
 			setFlashAuto();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isFlashSupported(final String flashMode) {
